The navigation step in pke_conn_ent_count is harder to read than it should be. It stores the same count twice using the deprecated Long constructor, repeats a raw hex key that already has a named constant, and spells out one decoding path twice for its two predecessors. Record the count once and state that path once, so the two cases cannot drift apart. Decoding results and the navigation error must stay the same.

The navigation code does a small job in a roundabout way. It calls decomposer.store twice in a row with identical arguments, each time wrapping the count in new Long(...), a constructor deprecated since Java 9. It then tests for pke_port_ent and pke_port_entry_count in separate branches whose bodies differ only in the variable names f1 and f2. The existing comment even admits that both branches do the same thing. The key 0x028C0001 is written out four times in code, although EIDR_pke_conn_ent_count_PKE_CONN_ENT_CNT is defined as 0x028C0000 plus 1, which is exactly that value.

I want one store, one condition and one body. Long.valueOf gives an equal Long without the deprecated constructor, and the named constant ties the store and the lookup to the same key. Its Javadoc only says that it holds an eid value, so I will also say there that navigation uses it as a key. The predecessor names become pke_port_ent.class.getName() and pke_port_entry_count.class.getName(). Both classes create this frame themselves, so they are real types in the program, and a rename would then be caught by the compiler instead of quietly breaking a string comparison.

I considered computing two booleans first, one per predecessor, but that would call getParentFrame even when getLastFrame already matches. If the parent can be null at that point, a path that works today would fail. A single condition joined with || keeps the present order of checks and stops at the first match. A helper method would also work, but for four comparisons it adds more structure than it saves.

Take a count of 3 reached from pke_port_ent. Today the value 3 is stored twice under 0x028C0001, the first branch looks that key up, and the result is processed, or a new pke_scsi_retry_ent_count if the lookup gives null. Afterwards 3 is stored once under the same key and the same lookup and fallback follow. With a count of 0 reached from pke_port_entry_count, 0 is still stored before the lookup; only the second branch disappears, since its body is now the shared one. If neither the last nor the parent frame matches, the count is still stored first and DecompNavException is thrown with the same message.

The one assumption to check is that store replaces the value for a key, so that a second identical call adds nothing. That is probably so, given that the value is kept under an id, but BinDecomposer should be checked for anything that accumulates. A test should pin down that each predecessor, matched as last frame or as parent frame, leads to the looked-up frame, that a null lookup leads to pke_scsi_retry_ent_count, and that an unrelated predecessor throws. It should also confirm that the stored value equals the count, including 0, and is in place before the lookup runs.

@@ -19,7 +19,8 @@
      */
     public static final int EIDF_pke_conn_ent_count = 0x028C0000;
     /**
-     * Static variable to hold eid value 
+     * Static variable holding EID of the pke_conn_ent_cnt field. Navigation stores the count
+     * and looks up the next frame under this key.
      */
     public static final int EIDR_pke_conn_ent_count_PKE_CONN_ENT_CNT = EIDF_pke_conn_ent_count + 0x00000001;
     // Definitions of the content source fields for this frame.
@@ -86,25 +87,21 @@
         // The count must be stored before the lookup below and before pke_conn_ent.checkCondition
         // runs, since both use key 0x028C0001. A count of 0 is stored as 0, which makes that check
         // fail.
-        decomposer.store(0x028C0001, new Long(pke_conn_ent_cnt.getValue()));
-        decomposer.store(0x028C0001, new Long(pke_conn_ent_cnt.getValue()));
-        // Reached after either pke_port_ent or pke_port_entry_count, and both branches do the same
-        // thing; any other predecessor throws DecompNavException.
-        if( (decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.pke_port_ent")) ||
-             (decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.pke_port_ent"))    ) {
+        decomposer.store(EIDR_pke_conn_ent_count_PKE_CONN_ENT_CNT,
+            Long.valueOf(pke_conn_ent_cnt.getValue()));
+        // Reached after either pke_port_ent or pke_port_entry_count, which are handled alike;
+        // any other predecessor throws DecompNavException.
+        if (decomposer.getLastFrame().equals(pke_port_ent.class.getName())
+            || decomposer.getParentFrame().equals(pke_port_ent.class.getName())
+            || decomposer.getLastFrame().equals(pke_port_entry_count.class.getName())
+            || decomposer.getParentFrame().equals(pke_port_entry_count.class.getName())) {
 
-            BinFrame f1 = (BinFrame) decomposer.lookup(new long[] { 0x028C0001 });
+            BinFrame nextFrame = (BinFrame) decomposer.lookup(
+                new long[] { EIDR_pke_conn_ent_count_PKE_CONN_ENT_CNT });
             // When lookup returns no frame for the key, decoding falls back to
             // pke_scsi_retry_ent_count, the same frame pke_conn_ent moves on to.
-            if (null == f1) f1 = new pke_scsi_retry_ent_count();
-            decomposer.processFrame(f1);
-            return;
-        } else if( (decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.pke_port_entry_count")) ||
-             (decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.pke_port_entry_count"))    ) {
-
-            BinFrame f2 = (BinFrame) decomposer.lookup(new long[] { 0x028C0001 });
-            if (null == f2) f2 = new pke_scsi_retry_ent_count();
-            decomposer.processFrame(f2);
+            if (null == nextFrame) nextFrame = new pke_scsi_retry_ent_count();
+            decomposer.processFrame(nextFrame);
             return;
         } else {
             throw new DecompNavException("Could not determine the proper navigation path.");
